The home screen asks for the data dictionaries only once, when it is first created. If that request comes back with an error, the user sees the server's message once. The role label then stays without its proper name for the rest of the session, unless the user leaves the app and starts it again. The home screen should try again on its own when the user comes back to it while the dictionaries are still missing. Tapping the role label should also ask again straight away, so a failed load is no longer stuck.

Today the dictionary request sits inside onCreate, guarded by UserSession.getDicts().isEmpty(). It is sent at most once per instance of the home screen. The reply lands in onUpdateSuccess. That method checks the request id against dataDictsRequestId and then either stores the dictionaries and calls showUser again, or shows resp.getResultMessage() as a toast. The failure branch does nothing after the toast, and nothing else in the class ever sends the request again. HomePageActivity is the screen that AuthenticateMemberActivity and BeforeLoginActivity open after login, so it normally stays at the bottom of the stack. A failure on that first request therefore lasts until the activity is recreated.

The role label shows the cost of this. showUser sets it from RoleFormatter.getWorkingRoleLabel over the working role. The class comment says that label comes from the dictionaries, which is why showUser runs again once they arrive. With the dictionaries missing, the label probably shows nothing useful, or the raw role. Whatever RoleFormatter does with an empty dictionary set still has to be checked, but it cannot produce the proper name.

I want two ways back from that state. The first is automatic: every time the home screen resumes while the dictionaries are still empty, it asks for them. Users come back to this screen constantly from schedule, orders, settings and the rest, so a retry on resume happens naturally and without any new UI. The second is explicit. Tapping the role label asks again immediately if the dictionaries are still missing. The label is the very place where the missing data shows, so it is the obvious thing to tap.

The automatic retry must not fire on every resume while a request is already out. Otherwise coming back from a sub-page twice in quick succession would send two requests. So I need to know whether a dictionary request is still waiting for a reply. I keep that as an explicit boolean, dataDictsPending, next to dataDictsRequestId. I do not want to treat an empty id as meaning "nothing pending". The flag is set when the request goes out and cleared as soon as a reply for the current id arrives, whatever the reply says. After a failed reply the next resume is free to ask again.

That leaves a gap the code itself points at. The only reply hook this class overrides is onUpdateSuccess. If the request never produces a call there, the pending flag would stay set and the resume retry would never fire again. This is where the tap matters. The click handler on the role label ignores the pending flag and always sends a fresh request while the dictionaries are empty. A new id is generated each time, so a late reply to the abandoned request no longer matches dataDictsRequestId and falls through to the base class only. The id check that already exists does the right thing for superseded requests.

Sending the request is now needed from two places, so I move the body into a small private method, requestDataDicts. It generates the id, sets the pending flag and calls requestNetworkGet with exactly the path, empty parameter list and response class used today. Nothing about the request itself changes, so whatever the server expects stays as it is.

I also move the first request out of onCreate and into onResume. onResume always follows onCreate on the normal path, so the first request still goes out as soon as the screen starts, only a moment later in the lifecycle. Keeping one call site for "ask if missing and nothing pending" avoids a duplicate rule in onCreate. It also avoids a double send on the first resume, which would happen if onCreate sent the request and onResume did not know about it.

The early-return branch in onCreate needs a check. There, a user who is not a "PARTER" is sent to member authentication and the activity finishes before any views exist. The present onResume already calls showUser, which uses userNameView. So the class already depends on onResume not running for an instance that finished inside onCreate, and Android does skip the resume in that case. Putting the request into onResume therefore does not start sending dictionary requests for unauthenticated users. I register the click listener on userRoleView in the normal path of onCreate, after the views are found, so it also exists only when the home screen is really shown.

onUpdateSuccess needs restructuring rather than a new condition tacked on. Today the single condition combines the id match with data != null. I need to clear the pending flag for a matching reply even when its payload is null. Otherwise a null reply would block the resume retry in the same way a missing reply does. So the method returns early when nothing is pending or the id does not match. It then clears the flag, and only after that looks at data != null and the result code. The existing success path (addDicts, then showUser) and the existing failure toast stay exactly as they are. super.onUpdateSuccess still runs first for every reply, as now.

A failure still shows the server's message each time a retry fails. That means a user bouncing between pages during an outage could see the toast on each return. I accept that. It is the same message the screen already shows on its one attempt today, and it tells the user why the role is missing. Silencing it would need a second policy that nothing here asks for.

There is another edge case. A reply with result code 0, a payload, and an empty dictionary list leaves UserSession.getDicts() empty. The next resume will then ask again. That seems right: the session still lacks what the label needs. The tap handler only acts while the dictionaries are empty, so once they are loaded the label goes back to being plain text and a tap does nothing.

Take an example. Say the first reply arrives with a result code of 1 and some message. Today the toast shows that message, dataDictsRequestId keeps the old id, and no further request is ever sent. Returning from the order page calls showUser, which still has no dictionaries to format with. With the change, the same reply shows the same toast and clears the pending flag. Returning from the order page then sends a new request with a new id, and a successful reply to it stores the dictionaries and refreshes the label through showUser. Now take a reply with code 0 and a non-null payload on the very first attempt. Both today and afterwards the dictionaries are stored and showUser runs. The only difference afterwards is that the pending flag is false, which matters to nothing because getDicts() is no longer empty.

The comments have to follow the code. The class header says onCreate requests the dictionaries if the session has none, which will no longer be true. I reword it to describe the resume-time request and the tap on the role label. The comment on dataDictsRequestId says it is empty until the request is sent. I rewrite it to describe the pending flag next to it and how superseded replies are treated. The Chinese comment that sat above the old request block moves with the logic into onResume, adjusted to mention the retry. A short comment above the new listener explains the tap.

A test should pin down four things. First, a failed reply followed by a resume sends exactly one new request. Second, a resume while a request is pending sends nothing. Third, a tap on the role label sends a request even while one is pending, and the earlier reply is then ignored by onUpdateSuccess. Fourth, once the dictionaries are stored, neither a resume nor a tap sends anything.

@@ -1,9 +1,11 @@
 /*
  * Home screen after login. onCreate first sends any user whose business role isn't "PARTER" to
- * member authentication and finishes. Otherwise it builds the menu grid from MenuBuilder and, if
- * the session has no data dictionaries yet, requests them. showUser runs on every resume and again
- * once the dictionaries arrive, since the role label comes from RoleFormatter over them. Menu
- * clicks dispatch on each item's id rather than its grid position.
+ * member authentication and finishes. Otherwise it builds the menu grid from MenuBuilder. Whenever
+ * the screen resumes while the session has no data dictionaries and no dictionary request is
+ * waiting for a reply, it requests them, so a failed load is retried when the user comes back;
+ * tapping the role label requests them again at once while they are still missing. showUser runs
+ * on every resume and again once the dictionaries arrive, since the role label comes from
+ * RoleFormatter over them. Menu clicks dispatch on each item's id rather than its grid position.
  */
 package com.zenrevex.ipai.main.activity;
 
@@ -45,10 +47,17 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Empty until the dictionary request is sent; onUpdateSuccess compares incoming request ids
-     * with it, so replies to other requests are left to the base class.
+     * Id of the latest dictionary request; onUpdateSuccess compares incoming request ids with it,
+     * so replies to other requests, and to dictionary requests that a newer one replaced, are left
+     * to the base class.
      */
     private String dataDictsRequestId = "";
+
+    /**
+     * True from sending a dictionary request until its reply arrives; while it is set, onResume
+     * does not send another one.
+     */
+    private boolean dataDictsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,15 @@
         menuView.setAdapter(menuAdapter);
         menuView.setOnItemClickListener(this);
 
-        // 角色名称等取自数据字典, 本次登录尚未取过时先获取
-        if (UserSession.getDicts().isEmpty()) {
-            dataDictsRequestId = StringUtils.generateRequestId();
-            requestNetworkGet(dataDictsRequestId, "/publics/app/parter/user/datadicts",
-                    new ArrayList<com.lidroid.xutils.db.a.a>(), DataDictsResp.class);
-        }
+        // 数据字典尚未取到时角色名称无法显示, 点击角色立即重新获取, 即使上一次请求还没有回复
+        userRoleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserSession.getDicts().isEmpty()) {
+                    requestDataDicts();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +100,10 @@
         // Runs on every resume, so a name or role changed on another page shows when the user
         // comes back.
         showUser();
+        // 角色名称等取自数据字典, 本次登录尚未取到且没有请求在等待回复时获取; 上次获取失败后回到首页会再试
+        if (UserSession.getDicts().isEmpty() && !dataDictsPending) {
+            requestDataDicts();
+        }
     }
 
     //显示用户名和职业
@@ -131,11 +147,30 @@
         }
     }
 
+    /**
+     * Sends the dictionary request under a new id and marks it as waiting for a reply. A reply to
+     * an earlier request that is still outstanding no longer matches the id and is ignored here.
+     */
+    private void requestDataDicts() {
+        dataDictsRequestId = StringUtils.generateRequestId();
+        dataDictsPending = true;
+        requestNetworkGet(dataDictsRequestId, "/publics/app/parter/user/datadicts",
+                new ArrayList<com.lidroid.xutils.db.a.a>(), DataDictsResp.class);
+    }
+
     @Override
     public void onUpdateSuccess(String requestId, Object data) {
         super.onUpdateSuccess(requestId, data);
-        // Other request ids or a null payload leave only the base class's handling.
-        if (dataDictsRequestId.equals(requestId) && data != null) {
+        // Other request ids, including those of dictionary requests that a newer one replaced,
+        // leave only the base class's handling.
+        if (!dataDictsPending || !dataDictsRequestId.equals(requestId)) {
+            return;
+        }
+        // The reply has arrived, so the next resume may ask again if the dictionaries are still
+        // missing.
+        dataDictsPending = false;
+        // A null payload leaves only the base class's handling.
+        if (data != null) {
             DataDictsResp resp = (DataDictsResp) data;
             // A result code of 0 with a payload counts as success; anything else shows the
             // server's message as a toast.
